Several checks in the site parsing tests can pass without proving what their comments claim. The middle list page is parsed as if it were page 1 and its paging is never checked. The check for repeated rows counts only distinct ids, and the category and grouping checks also hold for an empty list. The cache test never reads a fresh page or an expired detail. Each list page should be parsed under its own number, and these checks should fail when rows are repeated, missing or lost, or when an age limit is ignored. Sign-in stays as it is.

The clearest fault is in the `list` helper. It takes the query parameters and, separately, a `page` argument that defaults to 1, and it passes that argument to `parseList`. Nothing ties the two together. The last page is requested with `"page" to "2"` and labelled `page = 3`, so the query counts from 0 and the parser from 1. The middle page is requested with `"page" to "1"` and no label, so the parser is told that it is reading page 1 when it is reading page 2.

This goes unnoticed because only `.items` of the middle page is used, inside the expression that builds `all`. The `hasNextPage` value parsed for that page is thrown away. Whether the parser uses the number to decide if a next page exists still has to be checked. If it does, a mistake around the middle of the list is exactly the kind that these tests miss today.

I could simply add `page = 2` to that one call, but then the next caller can make the same slip. The page number follows completely from the query, so the helper should compute it. With `"page" to "1"` the present helper passes 1, and the new one computes 1 + 1 and passes 2. With `"page" to "2"` both pass 3, and with no `page` parameter both pass 1. The calls that only filter by category therefore keep the number they have now. The helper is private, so dropping its second parameter affects nothing outside the class. The class comment speaks of a stated page number, which stops being true, so it has to change as well.

Once the middle page has its own value, I can check it properly. It should hold `SiteStub.PAGE_SIZE` rows and report a next page, because the page after it is the last one. I also want the last page to be non-empty. Otherwise `assertFalse(last.hasNextPage)` could hold for a page past the end, which says little about where the list really stops.

The check for repeated rows has a different flaw. The comment says that 36 distinct ids mean that no row is repeated, but `distinct()` removes the repeats before they are counted. Suppose that the three pages together return 37 rows, with one id appearing on two pages. The present assertion sees 36 distinct ids and passes. Comparing `all.size` with 36 as well sees 37 and fails. Keeping both assertions is deliberate: the size alone would accept 36 rows that contain a repeat and lack another row, and the distinct count alone accepts the extra row.

The category filter check relies on `all`, which is true for an empty list. If the request with `"cat" to "404"` returned no rows, `all { it.categoryId == 404 }` would still give true and the test would pass. An explicit check that the list is not empty closes this gap. I prefer that to a fixed number of rows, because a count would tie the test to the size of that category, which is not what it is about.

The search check has the opposite problem, since it only ever expects an empty result. A search that never finds anything would satisfy it. I therefore want a search that does match, next to the one that does not. The word `Lantern` probably stands in the title of `newest`, the row whose detail link carries id 1031, so that row should be among the results. Every result should also contain the word in its title, which catches a stub or a request that ignores the search parameter and returns the plain list. That the stub matches single words from titles is an assumption to confirm when the test runs.

Grouping repeats the empty-list weakness, because `none { it.isGrouped }` is true when there are no groups. Here I check that category 404 has rows, and then that each row ends up alone on its own card. Comparing the sorted row ids with the id from `torrents.single()` of each group does both jobs: a dropped row changes the list, and a group holding two torrents makes `single()` throw.

For category 402, the test looks up particular groups, so a row that belongs to none of them could vanish unnoticed. Comparing the sorted ids of all input rows with the sorted ids across all groups catches a lost row and a row that lands in two groups. The test also asserts that the `Shadow Harbor` group, with its five torrents, has `isGrouped` set. The neighbouring checks expect false for 1008 and 1009, so an `isGrouped` that was always false could otherwise slip through here.

The cache test covers only half of each limit. Pages are read as ten minutes old and as 31 days old, and the five-minute limit is only ever expected to give null for them. A `readPage` that returned null for every five-minute read would pass. The detail is only written with `now`, so a `readDetail` that ignored its maximum age would pass too. I want a page written just now to come back under five minutes, and a page 29 days old to come back under thirty days while the same key at 31 days gives null. The detail gets the same steps: fresh, ten minutes old and 31 days old.

These steps overwrite a key with an older time, which assumes that a write always replaces the entry. That is probably so, as it is the ordinary meaning of a write, but it should be confirmed. The ages stay well away from the limits, so the time that passes while the test runs cannot tip a result. The limits now occur many times, so I name a minute and a day locally. Both are `Long`, and thirty days is 2,592,000,000 milliseconds, which would not fit in an `Int`.

I leave `signIn` alone. The API test and the UI jobs test both call it with the site, a user and a password, and its signature and result have nothing to do with this problem. No existing assertion is loosened; the new ones stand beside them or repeat them with the same values. If one of them fails on the first run, the parser, grouping or cache deserves a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Feeds pages served by a SiteStub server straight into HDSkyHtmlParser, groupSiteTorrents,
  * HDSkyResourceCache and HDSkySessionStore, without going through HDSkySiteApi. Each test starts
  * the server and signs in first, so every page request carries an accepted cookie. The list helper
- * fetches torrents.php with the given query parameters and parses it under a stated page number.
+ * fetches torrents.php with the given query parameters and parses it under the page number that
+ * follows from them.
  * The companion's signIn posts the login form by hand and is also used by HDSkySiteApiTest.
  */
 package de.brasatra.hdsky.data
@@ -40,8 +41,11 @@
     @After
     fun stopSite() = site.stop()
 
-    private fun list(params: Map<String, String>, page: Int = 1): SiteTorrentPage =
-        HDSkyHtmlParser.parseList(site.page("torrents.php", params, cookie).html, page, site.baseUrl)
+    /** Reads one list page. The query counts pages from 0 and may leave the first one out; the parser counts from 1. */
+    private fun list(params: Map<String, String>): SiteTorrentPage {
+        val page = (params["page"]?.toInt() ?: 0) + 1
+        return HDSkyHtmlParser.parseList(site.page("torrents.php", params, cookie).html, page, site.baseUrl)
+    }
 
     @Test
     fun listPageGivesRowsCategoriesAndPaging() {
@@ -65,16 +69,30 @@
         // parameter.
         assertEquals("${site.baseUrl}/details.php?id=1031&hit=1", newest.detailUrl)
 
-        val last = list(mapOf("page" to "2"), page = 3)
-        // The page fetched with query "2" is the last one, so it reports no next page.
+        // The page fetched with query "1" is the middle one: it is full and has a next page.
+        val middle = list(mapOf("page" to "1"))
+        assertEquals(SiteStub.PAGE_SIZE, middle.items.size)
+        assertTrue(middle.hasNextPage)
+        // The page fetched with query "2" is the last one with rows, so it reports no next page.
+        val last = list(mapOf("page" to "2"))
+        assertTrue(last.items.isNotEmpty())
         assertFalse(last.hasNextPage)
-        val all = first.items + list(mapOf("page" to "1")).items + last.items
-        // Three pages together hold 36 distinct ids, so no row is repeated across them.
+        val all = first.items + middle.items + last.items
+        // Three pages together hold 36 rows with 36 distinct ids, so no row is repeated across
+        // them.
+        assertEquals(36, all.size)
         assertEquals(36, all.map { it.id }.distinct().size)
         // Each id maps to its promotion label, and 1013 has none, which the parser gives as an
         // empty string.
         assertEquals(listOf("2X", "50%", "30%", ""), listOf(1015L, 1012L, 1014L, 1013L).map { id -> all.first { it.id == id }.promotion })
-        assertTrue(list(mapOf("cat" to "404")).items.all { it.categoryId == 404 })
+        // The filter has to find rows, because "all" also holds for an empty list.
+        val filtered = list(mapOf("cat" to "404")).items
+        assertTrue(filtered.isNotEmpty())
+        assertTrue(filtered.all { it.categoryId == 404 })
+        // A search finds the rows whose title contains the word, and only those.
+        val found = list(mapOf("search" to "Lantern")).items
+        assertTrue(found.any { it.id == newest.id })
+        assertTrue(found.all { it.title.contains("Lantern", ignoreCase = true) })
         // A search without matches yields an empty list rather than an error.
         assertTrue(list(mapOf("search" to "没有这个片名")).items.isEmpty())
     }
@@ -109,8 +127,12 @@
 
     @Test
     fun seriesTorrentsGroupBySeasonAndFormat() {
-        val groups = groupSiteTorrents(list(mapOf("cat" to "402")).items)
+        val rows = list(mapOf("cat" to "402")).items
+        val groups = groupSiteTorrents(rows)
+        // Grouping neither loses a row nor puts one into two groups.
+        assertEquals(rows.map { it.id }.sorted(), groups.flatMap { it.torrents }.map { it.id }.sorted())
         val harbor = groups.first { it.title == "Shadow Harbor" }
+        assertTrue(harbor.isGrouped)
         assertEquals("S01", harbor.seasonLabel)
         assertEquals(listOf(1001L, 1002L, 1003L, 1004L, 1005L).sorted(), harbor.torrents.map { it.id }.sorted())
         // Format groups come in the order 2160p, then 1080p.
@@ -123,7 +145,12 @@
         assertFalse(groups.first { it.torrents.first().id == 1008L }.isGrouped)
         assertFalse(groups.first { it.torrents.first().id == 1009L }.isGrouped)
         // Episodes of another category are not grouped, whatever the title says.
-        assertTrue(groupSiteTorrents(list(mapOf("cat" to "404")).items).none { it.isGrouped })
+        val otherRows = list(mapOf("cat" to "404")).items
+        assertTrue(otherRows.isNotEmpty())
+        val otherGroups = groupSiteTorrents(otherRows)
+        assertTrue(otherGroups.none { it.isGrouped })
+        // Each of those rows keeps a card of its own.
+        assertEquals(otherRows.map { it.id }.sorted(), otherGroups.map { it.torrents.single().id }.sorted())
     }
 
     @Test
@@ -133,19 +160,33 @@
         val cache = HDSkyResourceCache(ApplicationProvider.getApplicationContext<Context>())
         val page = list(emptyMap())
         val now = System.currentTimeMillis()
+        val minute = 60_000L
+        val day = 24 * 60 * minute
+        // Written with the current time, the page is within the five-minute limit.
+        cache.writePage("list||0|1", page, now)
+        assertEquals(page.items, cache.readPage("list||0|1", 5 * minute)!!.value.items)
         // Written ten minutes ago, the entry is too old for a five-minute limit, so readPage gives
         // null, but a 30-day limit still returns it.
-        cache.writePage("list||0|1", page, now - 10 * 60_000L)
-        assertNull(cache.readPage("list||0|1", 5 * 60_000L))
-        assertEquals(page.items, cache.readPage("list||0|1", 30L * 24 * 60 * 60_000L)!!.value.items)
-        // At 31 days old, the entry exceeds the 30-day limit and reads as null.
-        cache.writePage("list||0|2", page, now - 31L * 24 * 60 * 60_000L)
-        assertNull(cache.readPage("list||0|2", 30L * 24 * 60 * 60_000L))
+        cache.writePage("list||0|1", page, now - 10 * minute)
+        assertNull(cache.readPage("list||0|1", 5 * minute))
+        assertEquals(page.items, cache.readPage("list||0|1", 30 * day)!!.value.items)
+        // At 29 days old, the entry is still within the 30-day limit. At 31 days old, it exceeds
+        // the limit and reads as null.
+        cache.writePage("list||0|2", page, now - 29 * day)
+        assertEquals(page.items, cache.readPage("list||0|2", 30 * day)!!.value.items)
+        cache.writePage("list||0|2", page, now - 31 * day)
+        assertNull(cache.readPage("list||0|2", 30 * day))
         val detail = HDSkyHtmlParser.parseDetail(site.page("details.php", mapOf("id" to "1010"), cookie).html, 1010, site.baseUrl)
         // Written with the current time, the detail is within the five-minute limit and reads back
         // equal.
         cache.writeDetail(detail, now)
-        assertEquals(detail, cache.readDetail(1010, 5 * 60_000L)!!.value)
+        assertEquals(detail, cache.readDetail(1010, 5 * minute)!!.value)
+        // The detail ages by the same limits as a page.
+        cache.writeDetail(detail, now - 10 * minute)
+        assertNull(cache.readDetail(1010, 5 * minute))
+        assertEquals(detail, cache.readDetail(1010, 30 * day)!!.value)
+        cache.writeDetail(detail, now - 31 * day)
+        assertNull(cache.readDetail(1010, 30 * day))
     }
 
     @Test
